A synchronous configuration listener that overruns the ten-second limit is only caught when the activator's timer exists and its notification acts while the call is still running. When no timer is available, the call runs completely unguarded, and a listener that blocks every event for minutes stays registered. If the timer's notification does not act before the call returns, the overrun is not noticed either. Any synchronous call that exceeds the limit should get its listener logged and blacklisted, exactly once, whether or not the timer was available or on time.

Today deliverEvent walks a snapshot of the manager's synchronous listener references and calls each listener on the calling thread. Before a call it asks CMActivator.getTimer() for a timer. If one exists, it registers itself for a one-shot notification after 10000 ms with the current token, and records currentRef, currentPid and currentListener under syncListenersLock. After the call it removes the timer registration, ungets the service and, if a listener was recorded, clears it and bumps count, so a late timer(token) no longer matches. timer() logs the slow listener and removes its reference from evManager.syncListeners, which is how a listener gets blacklisted for later events.

The weakness sits in the branch where getTimer() returns null. The existing comment states it plainly: the call then runs unguarded and the recorded fields are not set. Nothing measures the call, and nothing removes the listener however long it takes. A listener that hangs for a minute on every event is called again on the next event, and the next. The only protection against slow synchronous listeners depends entirely on the timer being present at the moment of the call.

There is a second, narrower gap. Even with a timer, the guard is only as punctual as the timer thread, which is probably shared with other work. If the notification has not acted by the time the call returns, removeListener cancels it and the count bump makes any later delivery a no-op. The overrun then leaves no trace.

Both gaps have the same remedy: time every call on the calling thread and, once it returns, compare the elapsed time with the limit. The calling thread always knows how long the call took, so the check does not depend on the timer at all. I considered starting a watchdog of my own, for example a java.util.Timer, when the activator has none. That would add a thread per deliverer or a global one with its own lifecycle, and would still need the same token handshake. It would also clash in name with the imported util Timer. Since timer() already cannot interrupt the running call, and only blacklists the listener for later events, a check made at return achieves the same outcome for later events. The only difference is that the log line appears when the call ends instead of at the ten-second mark. That trade is acceptable.

The important design point is avoiding a double report when the timer did act. I add a boolean, currentBlacklisted, that timer() sets after it blacklists the running call's listener. I also add it to timer()'s condition, so a listener is never reported twice for one call. In deliverEvent, the overrun check moves into the same synchronized block that bumps count. Inside that block, under syncListenersLock, either timer() already acted and set the flag, so the check is skipped, or it has not. In that case the check reports the listener, and the bump that follows in the same block makes any later timer(token) fail its count comparison. The flag is cleared in that block after every call, guarded or not, so it never leaks into the next listener. Iterations that skip a null reference or a missing service never reach the block and never touch the flag.

For the measurement I take System.nanoTime() just before the try and compute the elapsed milliseconds in the finally, after the timer registration has been removed and the service ungotten. nanoTime is monotonic, so a wall-clock adjustment during a long call cannot fake or hide an overrun. Integer division truncates, so 9999.9 ms counts as 9999 and is not an overrun. The comparison is elapsed >= SYNC_DELIVERY_TIMEOUT, to match a notification that fires once the ten seconds have passed.

The limit itself moves into a constant, SYNC_DELIVERY_TIMEOUT, set to 10000L. It is used both for the addNotifyListener call and for the new check, so the two guards cannot drift apart. The inline comment that says "after 10 seconds" is reworded to refer to the constant. The comment that calls the timerless case unguarded is now false and is rewritten. The header comment gains a sentence describing the check at return.

The logging and removal in timer() are split. The fault-marker message and the removal from evManager.syncListeners move into a private helper, blacklist(ref, listener), together with its null check on syncListeners. timer() keeps its own first message word for word, then calls the helper with currentRef and currentListener. The late path has a second helper, reportLateListener. It logs a new message naming the PID, the listener and the elapsed milliseconds against the limit, then calls the same blacklist helper. The fault message and the removal are identical on both paths. The late path uses event.getPid() and the local ref and listener rather than the recorded fields, because in the timerless case those fields are never set.

On logger arguments, I keep to the two-placeholder form the file already uses. The elapsed time and the limit are concatenated into the message string, because those are plain numbers and contain no braces that could confuse the {0} style formatting.

Example one: no timer is available, and a listener takes 12 s for PID "a". Today the call runs, nothing is logged, and the reference stays in syncListeners. Under the new lines, elapsed is 12000, which is at least 10000, and currentBlacklisted is false. reportLateListener logs that PID "a" reached the listener only after 12000 ms, then the fault message is logged and the reference is removed. The flag is cleared, currentListener is null, so count is not bumped, as before, and the loop moves on to the next listener.

Example two: a timer exists, and the listener again takes 12 s. At the ten-second mark timer(1) finds count 1 and currentListener set. It logs the existing message, blacklists the listener and sets currentBlacklisted. When the call returns, elapsed is 12000, but the flag is true, so nothing is reported again. The flag is cleared, count becomes 2, and the next listener is registered with token 2, exactly as today. A 3 s call in either setup gives elapsed 3000, which is below the limit, so behaviour is unchanged.

Some edge cases need settling. A listener that throws after eleven seconds is still judged, because the check lives in the finally block. That is right, since slowness is the fault being guarded, not the exception. If syncListeners is null, the helper logs nothing through the marker and removes nothing, as timer() behaves today. The new late message is still written in that case. timer() now sets the flag even then, which prevents a second report on return. A listener already removed by serviceChanged is simply not found by remove. ConfigurationEventsManager creates a fresh deliverer for every event, so the flag, like count, is per event and starts false.

A test should run a deliverer with CMActivator.getTimer() returning null and a listener that sleeps past the limit. It should assert that the reference is gone from syncListeners afterwards and that a fast listener stays. A second test with a real timer should assert that a slow listener is reported exactly once and that the next listener still receives the event.

@@ -4,6 +4,9 @@
  * timer, using the current count as a token, and records the reference, pid and listener. After
  * the call it removes the timer registration and bumps count. If timer() fires while count still
  * equals its token, the listener is logged and removed from the manager's synchronous list.
+ * Every call is also timed on the calling thread. A call that returns after the preset time and
+ * that timer() has not already dealt with, because no timer was available or its notification
+ * did not act in time, gets the listener logged and removed in the same way once it returns.
  * syncListenersLock guards count and the recorded fields that deliverEvent shares with timer().
  */
 package com.zalnoren.mbs.impl.services.cm.event;
@@ -23,6 +26,11 @@
 
 class SyncEventDeliverer
   implements TimerListener  {
+    /**
+     * Time in milliseconds a synchronous listener may spend on one event before it is
+     * blacklisted.
+     */
+    private static final long SYNC_DELIVERY_TIMEOUT = 10000L;
     private final ConfigurationEventsManager evManager;
     private final ConfigurationEvent event;
     private final BenchmarkUtil benchmark;
@@ -34,6 +42,12 @@
     private String currentPid;
     private ConfigurationListener currentListener;
     private ServiceReference<?> currentRef;
+    /**
+     * Set by timer() once it has blacklisted the listener of the running call, so that the
+     * check made when the call returns does not log and remove it a second time. Cleared after
+     * every call.
+     */
+    private boolean currentBlacklisted;
 	
 
     public SyncEventDeliverer(ConfigurationEventsManager manager, ConfigurationEvent event) {
@@ -79,15 +93,15 @@
             }
             Timer timer = null;
             synchronized (evManager.serviceLock) {
-                // Without a timer the call runs unguarded, and the recorded listener fields are
-                // not set for it.
+                // Without a timer the recorded listener fields are not set for the call; it is
+                // only timed on this thread and checked once it returns.
                 timer = CMActivator.getTimer();
                 if (timer != null) {
-                    // one-shot notification after 10 seconds
+                    // one-shot notification after SYNC_DELIVERY_TIMEOUT
                     timer.addNotifyListener(this, 
                                             5, 
                                             0, 
-                                            10000L, 
+                                            SYNC_DELIVERY_TIMEOUT, 
                                             currentEvent);
                     // Recorded so that timer() can log and remove the listener if the call
                     // overruns.
@@ -103,6 +117,8 @@
                 evManager.resman.switchToBundleContext(ref.getBundle());
                 rm_switch = true;
             }
+            // Start of the call, used to judge the call once it returns.
+            long started = System.nanoTime();
             try {
                 benchmark.begin("syncConfigurationEvent");
                 if (ConfigurationEventsManager.logger.isDebugEnabled()) {
@@ -128,10 +144,17 @@
                     }
                 }
                 evManager.bc.ungetService(ref);
+                long elapsed = (System.nanoTime() - started) / 1000000L;
                 // Bumping count invalidates the finished call's token. For example, token 1
                 // becomes count 2, so a late timer(1) finds no match, and the next listener is
                 // registered with token 2.
+                // The overrun check shares this block with the bump, so timer() either acted
+                // before it, and set currentBlacklisted, or can no longer act for this call.
                 synchronized (evManager.syncListenersLock) {
+                    if ((elapsed >= SYNC_DELIVERY_TIMEOUT) && !currentBlacklisted) {
+                        reportLateListener(ref, listener, elapsed);
+                    }
+                    currentBlacklisted = false;
                     if (currentListener != null) {
                         currentListener = null;
                         currentEvent = ++count;
@@ -147,24 +170,50 @@
     public void timer(int param) {
         synchronized (evManager.syncListenersLock) {
             // Both checks must hold: the token must match the running call, and a guarded call
-            // must have been recorded.
-            if ((count == param) && (currentListener != null)) {
+            // must have been recorded. A listener already blacklisted for this call is not
+            // reported again.
+            if ((count == param) && (currentListener != null) && !currentBlacklisted) {
                 ConfigurationEventsManager.logger.error("[CM] Synchronous event PID {0} could not be delivered " 
                                                         + "for the preset time, because listener {1} is very slow. " 
                                                         + "Event delivery chain has been interruped.", 
                                                         currentPid, 
                                                         currentListener);
-                if (evManager.syncListeners != null) {
-                    ConfigurationEventsManager.logger.error(MarkerFactory.getMarker("fault"), 
-                                                            "[CM] Synchronous listener {0} could not be notified " 
-                                                            + "for the preset time. " 
-                                                            + "Event delivery chain has been interruped and the listener has been blacklisted.", 
-                                                            currentListener);
-                    // Removes the listener from the live list so later events skip it; the call
-                    // still running is not interrupted.
-                    evManager.syncListeners.remove(currentRef);
-                }
-            }
+                blacklist(currentRef, currentListener);
+                currentBlacklisted = true;
+            }
+        }
+    }
+
+    /**
+     * Reports a listener whose call returned only after the preset time and blacklists it.
+     * Called from deliverEvent while holding syncListenersLock.
+     */
+    private void reportLateListener(ServiceReference<?> ref, 
+                                    ConfigurationListener listener, 
+                                    long elapsed) {
+        ConfigurationEventsManager.logger.error("[CM] Synchronous event PID {0} was delivered to listener {1} only after " 
+                                                + elapsed + " ms, which is over the preset time of " 
+                                                + SYNC_DELIVERY_TIMEOUT + " ms. " 
+                                                + "Event delivery chain has been held up.", 
+                                                event.getPid(), 
+                                                listener);
+        blacklist(ref, listener);
+    }
+
+    /**
+     * Logs a slow listener as a fault and removes its reference from the manager's live
+     * synchronous list. Must be called while holding syncListenersLock.
+     */
+    private void blacklist(ServiceReference<?> ref, ConfigurationListener listener) {
+        if (evManager.syncListeners != null) {
+            ConfigurationEventsManager.logger.error(MarkerFactory.getMarker("fault"), 
+                                                    "[CM] Synchronous listener {0} could not be notified " 
+                                                    + "for the preset time. " 
+                                                    + "Event delivery chain has been interruped and the listener has been blacklisted.", 
+                                                    listener);
+            // Removes the listener from the live list so later events skip it; a call still
+            // running is not interrupted.
+            evManager.syncListeners.remove(ref);
         }
     }
 
